When the saved video location is unusable during a storage rebuild, for example because its SD card is out, the app saves another writable directory in its place. The user's own choice is lost, so when the card comes back, videos keep going to the substitute until someone changes the setting by hand.

The app should return to the replaced location on the first rebuild that finds it writable again, including after a restart. It must not do so if the saved location has since become something other than the substitute. Files already stored on the substitute stay where they are.

The rebuild reads `video_storage_location` into `storedPath` and keeps it only while it names a writable directory. Otherwise the writable directory with the most available bytes, other than `primaryDir`, wins, and its path is written over the same preference key and pushed through `setVideoStoragePath`. That single `putString` is where the user's choice disappears: nothing records what was there before, or that the new value was picked by the app. From then on the substitute looks exactly like a deliberate choice.

Suppose the saved location is `/storage/card/files` and the card is pulled. With `/storage/emulated/0/files` as the roomiest alternative, the present lines save that path. When the card returns and storage is rebuilt, `storedPath` is `/storage/emulated/0/files`, which is writable, so it is kept. The card is available again and unused. `StorageEventNotifier` calls `reinitialize`, so a rebuild probably does follow the card's return, and that is the natural moment to put things right.

I want the fallback to leave a trace: the location it replaced and the one it chose. With the same values, the first rebuild now saves `/storage/emulated/0/files` as the location and as the fallback, and `/storage/card/files` as the displaced one. On the next rebuild with the card present, `restoreDisplacedLocation` sees that the saved location still equals the fallback and that the displaced path is writable. It saves `/storage/card/files`, drops both extra keys, pushes the path through `setVideoStoragePath` and returns it as `storedPath`. The settings push matters, because the fallback pushed its own path there and restoring only the preference would leave the two disagreeing.

A field on the object would be less to store, but it would forget the displaced location when the process ends, and a card can easily stay out longer than that. Leaving `video_storage_location` untouched and treating the substitute as temporary is another option. I avoid it because other code may read that key and expect a usable path. Two additional keys in the same preferences leave the existing key's name and meaning alone, and an install that has neither key goes straight through the helper with `storedPath` unchanged.

The fallback path is recorded so that a later decision is respected. If the saved location is now `/storage/other/files`, or missing altogether, it no longer matches the fallback, so both records are removed and nothing is restored. Removing them matters: stale records could otherwise match much later, if someone deliberately chose the old substitute. One case remains ambiguous. A user who picks the very directory the app already substituted leaves the same value in the preference, as does one who picks something else and then that directory again before a rebuild, so the displaced location still comes back. Clearing the records inside `setVideoStoragePath` might cover that, but its other callers would have to be checked first, since one that merely reapplies the saved path would erase the record.

A second fallback needs care. If the card is still out and the substitute becomes unusable too, the location worth remembering is the card, not the first substitute. The helper leaves the records in place while the displaced path is unwritable, and the save reads the displaced key with `storedPath` as its default, so the earlier value survives and only the fallback is updated. On a first run with nothing saved, that default is null, and Android treats `putString` with null as a removal, so no displaced location is invented.

Restoring ignores free space on purpose: the size comparison exists to find a substitute, whereas the displaced path was already the saved setting. No files are moved, so anything saved on the substitute meanwhile stays there. The new steps belong to the same rebuild, before the fallback is considered, so a card returning just as the substitute vanishes leads back to the card.

Tests should pin the round trip with the card leaving and returning, checking both the preference and the settings, and repeat it with a fresh instance over the same preferences. Others should cover a different location chosen in between, two fallbacks in a row followed by the original's return, and a first run with no saved location.

@@ -48,6 +48,12 @@
      * platform says they are removable.
      */
     private static final ImmutableSet KNOWN_PRIMARY_PATHS;
+    /**
+     * Preference keys written when reinitialize replaces an unusable video location: the location
+     * that was replaced, and the one chosen in its place.
+     */
+    private static final String DISPLACED_LOCATION_KEY = "video_storage_location_displaced";
+    private static final String FALLBACK_LOCATION_KEY = "video_storage_location_fallback";
     /**
      * Only `mount` lines that mention one of these filesystem names anywhere are parsed; matches()
      * needs the whole line to match, hence the leading and trailing wildcards. The test is
@@ -585,8 +591,9 @@
                     .append("Following external storage roots were found: ")
                     .append(rootsText)
                     .toString());
-            String storedPath = prefs.getString("video_storage_location", null);
-            // A stored location is kept while it names a writable directory; otherwise the
+            String storedPath =
+                    restoreDisplacedLocation(prefs.getString("video_storage_location", null));
+            // After any restore, the location is kept while it names a writable directory; otherwise the
             // writable directory other than primaryDir with the most available bytes wins, a tie
             // keeping the earlier one. Example: B with 5 GB and C with 8 GB picks C. If only
             // primaryDir is writable, nothing is saved. The nested read-lock calls work because
@@ -609,7 +616,15 @@
                     String.valueOf(String.valueOf(bestDir)).length();
                     // The choice is saved to preferences and pushed to the settings in the same
                     // step.
-                    prefs.edit().putString("video_storage_location", bestDir.getPath()).apply();
+                    // A location displaced earlier and still missing is kept over storedPath, which
+                    // is then only the previous fallback. A null value removes the key.
+                    prefs.edit()
+                            .putString("video_storage_location", bestDir.getPath())
+                            .putString(
+                                    DISPLACED_LOCATION_KEY,
+                                    prefs.getString(DISPLACED_LOCATION_KEY, storedPath))
+                            .putString(FALLBACK_LOCATION_KEY, bestDir.getPath())
+                            .apply();
                     setVideoStoragePath(bestDir.getPath());
                 }
             }
@@ -617,6 +632,30 @@
             lock.writeLock().unlock();
         }
         TaggedLogger.info("Storage locations reinitialized.");
+    }
+
+    // Returns the video location to use: the displaced one if it is writable again, else storedPath.
+    private final String restoreDisplacedLocation(String storedPath) {
+        String displacedPath = prefs.getString(DISPLACED_LOCATION_KEY, null);
+        if (displacedPath == null) {
+            return storedPath;
+        }
+        // A saved location other than the fallback was chosen since, so the displaced one is
+        // forgotten. Choosing the fallback itself cannot be told apart from never choosing.
+        boolean onFallback =
+                storedPath != null && storedPath.equals(prefs.getString(FALLBACK_LOCATION_KEY, null));
+        if (onFallback && !isWritableDir(displacedPath)) {
+            return storedPath;
+        }
+        SharedPreferences.Editor editor =
+                prefs.edit().remove(DISPLACED_LOCATION_KEY).remove(FALLBACK_LOCATION_KEY);
+        if (!onFallback) {
+            editor.apply();
+            return storedPath;
+        }
+        editor.putString("video_storage_location", displacedPath).apply();
+        setVideoStoragePath(displacedPath);
+        return displacedPath;
     }
 
     public final void setVideoStoragePath(String path) {
